While searching the licenses, nothing tells the user how many entries match or how many exist, so an empty or short list reads the same as a failed load. Show the number of matching entries out of the total under the title while a search is active.

The adapter keeps two pairs of lists. columnsCopy and valuesCopy hold every entry. columns and values hold only what is visible. filter rebuilds the visible pair. Empty text restores everything, and other text keeps only names that contain it, ignoring case. It then calls notifyDataSetChanged and stops there. Nothing outside the RecyclerView reflects the result, so the user cannot tell how many entries match.

filter is the single point every change goes through. load() reaches it through applyFilter, and onQueryTextChange and onQueryTextSubmit call it directly. So I report the counts from the end of filter, right after the refresh. That covers restored search text, typed text and submitted text in one place, which is better than repeating the update in each listener. Because RecyclerAdapter is an inner class, it can call a new activity method. I pass in whether text is set, the size of values and the size of valuesCopy, so the activity never reaches into the adapter's private lists. The activity method writes "shown / total" as the toolbar subtitle. With no search text it clears the subtitle, so the plain list looks as it does today. Like onCreate, it uses getSupportActionBar() without a null check, because this activity always installs its toolbar as the action bar.

Take a list of 120 entries where "jdbc" matches 2 names. Today typing "jdbc" shows two rows and nothing else changes. With the new code the subtitle reads "2 / 120". Clearing the query to "" shows all 120 rows again and removes the subtitle. If load() throws before applyFilter runs, filter is never called and no subtitle appears, which fits since the list is empty for another reason. A restored filter gets its subtitle during onCreate, because load() calls applyFilter.

The filtering itself is untouched. A test that already calls onQueryTextChange("jdbc") can additionally assert that the action bar subtitle equals the matching count, a slash, and the total. A follow-up call with "" should leave the subtitle null.

@@ -96,6 +96,18 @@
             adapter.filter(filterString);
         } else {
             adapter.filter("");
+        }
+    }
+
+    /**
+     * Shows "shown / total" under the title while search text is set, and clears the subtitle
+     * when every entry is listed.
+     */
+    void updateSubtitle(boolean filtered, int shown, int total) {
+        if (filtered) {
+            getSupportActionBar().setSubtitle(shown + " / " + total);
+        } else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
@@ -262,8 +274,9 @@
                 }
             }
             // The whole list may change, so a full refresh is used rather than per-item
-            // notifications.
+            // notifications. The toolbar subtitle is refreshed with the new counts as well.
             notifyDataSetChanged();
+            updateSubtitle(!text.isEmpty(), values.size(), valuesCopy.size());
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
